The row highlight in the text list depends on a magic value of 500 meaning "nothing selected". The adapter therefore only works for lists of up to 500 items. In a longer list, row 500 is highlighted before anyone taps it. The screen that owns the list also has no proper way to ask which row or text is highlighted, to preselect one, or to clear it. Swapping in a new list leaves the old highlight index behind. The adapter needs a real "no selection" state that works for any list length. It also needs a small public way to read, set and clear the selection and to replace the list.

Today the adapter keeps the highlighted row in the package-private field selected_position, which starts at 500. onBindViewHolder compares that field with each position. A match gets R.color.bg_colors and every other row gets R.color.color_white. The field comment admits the limit: 500 leaves every row unhighlighted only for lists of up to 500 items. With a list of 600 strings, the row at index 500 satisfies selected_position == position on its first bind, so it shows the selected color even though nobody tapped it. The sentinel is really an index that happens to be out of range for short lists.

The cause is that "no selection" has no value of its own. RecyclerView already defines one, RecyclerView.NO_POSITION (-1). No adapter position can equal it, so the comparison in onBindViewHolder never matches it, whatever the list length. The class already imports RecyclerView, so using that constant needs no new import.

The second gap is that the selection can only be changed from inside the package. The header comment says the TextClickListener moves selected_position and rebinds the old and new rows, so it probably writes the field directly. Code that hosts the list has no supported way to ask what was picked, to restore a previous choice, or to reset the highlight. The data field comment also says later changes to the list need a notify call. Any caller that swaps lists must reach into the field and call notifyDataSetChanged itself. It must also remember to drop the stale highlight, or an index from the old list lights up a row in the new one.

I want a small selection API on the adapter. getSelectedPosition returns the index or NO_POSITION. getSelectedText returns the highlighted string, or null when nothing valid is selected. setSelectedPosition moves the highlight and rebinds only the rows that change. clearSelection is a readable shorthand for setting NO_POSITION. selectText finds a string's index with indexOf and selects it, returning whether it was found. setData replaces the list, clears the selection and calls notifyDataSetChanged. These all rest on the one job this adapter has, which is showing a list of texts with a single highlighted row.

Another route is to keep the sentinel and raise it from 500 to Integer.MAX_VALUE. That only moves the bug further away, and it keeps a number whose meaning is "none" looking like an index. I also keep selected_position as a package-private int with the same name, because the listener probably reads and writes it. Renaming it or wrapping it would break that class, and I am not touching it.

There is one point to check in the listener. If it rebinds the old row by calling notifyItemChanged with the previous selected_position, the first tap now passes -1 instead of 500. RecyclerView's change notification for a position with no view holder should be a no-op, as 500 already was for short lists. That still has to be confirmed by a tap on a fresh list. For lists longer than 500 items the behaviour actually improves, because a first tap no longer refreshes row 500 for no reason.

Edge cases for setSelectedPosition: any index below zero or at or beyond data.size() is folded into NO_POSITION. That way a bad index clears the highlight rather than leaving a value that matches no row, or matches the wrong one after the list grows. If the new value equals the current one, nothing is notified. Otherwise the previous row is rebound only if it is still inside the list, and the new row only if it is a real position. selectText relies on indexOf returning -1 for a missing or null text, which equals NO_POSITION, so an unknown text clears the selection and the method returns false. getSelectedText checks bounds too, because a caller may have changed the list in place, as the data comment warns, without calling setData.

Two examples. A fresh adapter over 600 strings: today row 500 is bound with bg_colors and every other row with color_white. Afterwards all 600 rows are bound with color_white until a tap or a call selects one. A five-item list with row 1 highlighted, then setSelectedPosition(3): selected_position becomes 3, rows 1 and 3 are rebound, and getSelectedText returns data.get(3). Calling selectText("absent") then sets selected_position to NO_POSITION, rebinds row 3 only, and returns false.

The header comment, the data field comment and the selected_position comment must be updated so they describe the new default and the new calls. A test should cover four things. A list longer than 500 items starts with no highlighted row. setSelectedPosition with out-of-range values ends in NO_POSITION. selectText returns false and clears the selection for an unknown text. setData resets getSelectedPosition to NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to rows showing each text beside the launcher icon. The selected row's
  * text is colored bg_colors and the others color_white. Tapping a row's layout runs a
- * TextClickListener, which moves selected_position and rebinds the old and new rows.
+ * TextClickListener, which moves selected_position and rebinds the old and new rows. The owner
+ * can also read, move or clear the highlight, and replace the list, which clears the highlight.
  */
 package com.evvobex.babyphotocollagemaker.adapter;
 
@@ -20,16 +21,17 @@
 
 
     /**
-     * The constructor replaces this with the caller's list. Later changes to that list need a
-     * notify call to appear.
+     * The constructor replaces this with the caller's list. Use setData to swap in another list;
+     * changes made to the list in place still need a notify call to appear.
      */
     ArrayList<String> data = new ArrayList<>();
     Context context;
     int[] Imageid00 = new int[0];
     /**
-     * 500 leaves every row unhighlighted until a tap, for lists of up to 500 items.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION while no row is highlighted,
+     * whatever the length of the list.
      */
-    int selected_position = 500;
+    int selected_position = RecyclerView.NO_POSITION;
 
 
     public TextAdapter(Context context, ArrayList<String> data) {
@@ -54,6 +56,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    public String getSelectedText() {
+        if (selected_position < 0 || selected_position >= data.size()) {
+            return null;
+        }
+        return data.get(selected_position);
     }
 
     @Override
@@ -84,5 +97,38 @@
 
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean selectText(String text) {
+        int index = data.indexOf(text);
+        setSelectedPosition(index);
+        return index >= 0;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setData(ArrayList<String> data) {
+        this.data = data;
+        selected_position = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
 
 }
